This fragment can only jump to the top of the attribute list. Its "stored row" jump always lands on the first row, because nothing outside the fragment can choose that row. The animated two-step move that handles off-screen rows also exists, but no caller can start it. The hosting screen should be able to choose a row, have out-of-range choices pulled back into the list, and move to that row either instantly or with a smooth scroll. A smooth request made before the list has laid out any rows should still reach the row.

The fragment already has most of what a "go to this attribute" feature needs, but the pieces are not connected. `scroll()` calls `scrollToPositionWithOffset(mCount, 0)`. However, `mCount` is a private int that is never assigned, so it stays 0 and `scroll()` does the same thing as `scrollTo0()`. `smoothMoveToPosition` is private, and the only call to it comes from the scroll listener, which fires only when `mShouldScroll` is true. Only `smoothMoveToPosition` itself sets that flag. The whole animated path can therefore never start.

What I want is a small public surface on the fragment. One method stores the target row. A second method smoothly moves to the stored row, next to the existing instant `scroll()`. The caller creates the fragment through `getInstance` with the attribute list, so it already knows the rows and can pick an index. I keep the stored row in `mCount` so that `scroll()` picks up the same value without any change to its body. Only its doc comment needs to say where the value comes from.

The setter clamps the value against `list`, which `getInstance` fills once and the adapter displays. A negative index, or any index on an empty list, becomes 0. Anything past the end becomes `list.size() - 1`. Without the clamp, an index past the end would reach the third branch of `smoothMoveToPosition`. There `smoothScrollToPosition` is asked for a row the adapter does not have, and the pending-target flag is still set. RecyclerView probably refuses such a target, so the follow-up step would at best do nothing useful. Clamping once, at the point of storage, means both `scroll()` and the smooth move only ever see valid rows. I do not clamp inside `smoothMoveToPosition`, because its callers already pass valid rows once the stored value is clamped.

The smooth method has to handle the moment before layout. `smoothMoveToPosition` reads `getChildAt(0)` and the last child to find the visible range. With no children those are null, and `getChildLayoutPosition(null)` returns `NO_POSITION` instead of a real row. When `recycle.getChildCount()` is 0, the method therefore falls back to the same `scrollToPositionWithOffset(mCount, 0)` that `scroll()` uses. That call only records a pending position for the next layout, so it works before rows exist and also on an empty list. I leave out the `notifyDataSetChanged` that `scroll()` performs. The data has not changed, and a rebind here would only add work.

The smooth method also clears `mShouldScroll` before it delegates. A pending target from an earlier third-case move could otherwise fire at the next idle state and pull the list back to the old row after the new request. Clearing it makes the latest request win. There is one remaining corner. A third-case runnable that was posted earlier but has not yet run will still set the flag when it runs. That case is rare, but it is not harmless: only a later third-case request records a new pending target that replaces it, and after a first-case or middle-case request the idle callback pulls the list back to the earlier row.

Take a list of 20 rows with rows 5 to 9 on screen. Today nothing can ask for row 15, and `scroll()` lands on row 0. With the change, setting the row to 15 and calling the smooth method takes the third branch: it smooth-scrolls down and records 15 as pending. When scrolling stops, the listener calls `smoothMoveToPosition` again, row 15 is now within the visible range, and the middle branch scrolls by that child's top. Setting the row to 40 stores 19, and `scroll()` jumps straight to the last row. Setting it to -3 stores 0.

Nothing a caller does today changes. `getInstance` keeps its signature and copying behaviour, and `scrollTo0()` is untouched. `scroll()` behaves as before until someone stores a row. The class comment is updated and a comment on the `mCount` field is added, so that they describe a row the caller sets and a jump that can now be animated.

A test should pin down the clamping: -1, 0, the last index and an index past the end, plus any index on an empty list, which should store 0. It should check that the smooth move with no laid-out children ends at the stored row without throwing. It should also check that a second smooth request made while a third-case move is pending ends at the second row, not the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's attribute entries in a vertical RecyclerView and provides jumps to the top or
- * to a stored row. getInstance copies the attributes into the fragment's own list, and init builds
+ * to a stored row, which the host chooses and can reach instantly or with a smooth scroll.
+ * getInstance copies the attributes into the fragment's own list, and init builds
  * the adapter on that list when initListener runs. smoothMoveToPosition reaches a row that may be
  * off screen in two steps: it scrolls toward the row and records a pending target, and the scroll
  * listener finishes the move once the list comes to rest.
@@ -43,6 +44,9 @@
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    /**
+     * Stored row for scroll() and smoothScroll(), always inside the rows of list; 0 until set.
+     */
     private int mCount;
 
     @Override
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Jumps to row mCount without animation and places it at the top edge with offset 0.
+     * Jumps to the stored row mCount, set through setScrollPosition, without animation and places
+     * it at the top edge with offset 0.
      */
     public void scroll() {
 
@@ -112,6 +117,35 @@
 
         ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(0, 0);
         mParamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row that scroll() and smoothScroll() move to. A value below 0 becomes the first
+     * row and a value past the end becomes the last row.
+     */
+    public void setScrollPosition(int position) {
+        mCount = clampPosition(position);
+    }
+
+    /**
+     * Moves to the stored row with animation. Before any row is laid out it falls back to the
+     * same jump as scroll(), because the visible range cannot be read yet.
+     */
+    public void smoothScroll() {
+        if (recycle.getChildCount() == 0) {
+            ((LinearLayoutManager) recycle.getLayoutManager()).scrollToPositionWithOffset(mCount, 0);
+            return;
+        }
+        // Drops a target left over from an earlier call, so only this row is followed up.
+        mShouldScroll = false;
+        smoothMoveToPosition(recycle, mCount);
+    }
+
+    private int clampPosition(int position) {
+        if (position < 0 || list.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
     }
 
 
